Every time the presenter hands the coupon view a new list, for example after the user taps retry in the error dialog or whenever it reloads, the list jumps back to the first coupon. Someone scrolled halfway down a long list loses their place on every refresh. A reload that brings back a non-empty list should leave the user at the same spot they were looking at. The very first load, and any load that follows an empty result, should still start at the top. Empty lists keep showing the empty view as they do today.

Today setCouponListView does all of the list wiring on every call. For a non-empty list it builds a fresh LinearLayoutManager, a fresh CouponAdapter, and a fresh DefaultItemAnimator, and installs them all on couponList. The layout manager is the object that remembers which item is anchored at the top and at what offset. Throwing it away on each call is what sends the user back to position zero. The new adapter alone would do that too: a new adapter on an existing layout manager still resets the layout, but the layout manager's own state can be read out before the swap and put back after it.

So the root cause is that the layout manager does not live as long as the view. The first half of the fix is to create it once, in setupView, right after couponList is found. It is kept in a field, and the item animator is installed there too. These two objects do not depend on the coupon data at all. setupView is also the natural home for them, because it already does the one-time work of inflating the layout and applying the theme. The class comment already requires setCouponListView to run only after setupView has found couponList, so the layout manager will always exist by then as well.

The second half is to carry the position across the adapter swap. Before installing the new adapter, I ask the layout manager for its saved state with onSaveInstanceState. After the new adapter is set, I hand that state back through onRestoreInstanceState. LinearLayoutManager treats a restored state as a pending anchor and applies it on the next layout pass. The new adapter triggers that pass anyway, so the order of the calls works out. I put capture and restore into two small private helpers so that setCouponListView still reads as a description of what gets shown.

I considered a smaller alternative: keep the current structure and only keep the existing adapter, updating its items in place. That would need a way to push new items into CouponAdapter, which I cannot assume exists, and it would change how item clicks are wired. Another option is to remember just the first visible position as an int and call scrollToPosition. That loses the partial offset of the top item, so the list would visibly jump by a fraction of a row. Saving and restoring the layout manager's own state keeps the exact offset and needs nothing beyond RecyclerView classes the file already imports, plus android.os.Parcelable.

When should the position not be carried over? On the first call there is no adapter yet, and the list should start at the top. After an empty result, the else branch sets the adapter to null and shows the empty view. The user was not looking at any coupon then, so the next non-empty list should also start at the top. Both cases come down to one check: if couponList has no adapter, capture returns null and restore does nothing. The else branch itself stays exactly as it is. It still clears the adapter and makes empty_view visible.

A shorter list after a reload is the remaining edge case. Suppose the user was anchored at item 12 and the reload returns only 5 coupons. LinearLayoutManager checks a pending anchor against the current item count and discards it when it is out of range. So it probably lays out from the top in that case, which is the sensible outcome. I will note that expectation in the helper's comment rather than clamp it myself, since clamping would duplicate logic the layout manager already has.

Take a concrete case. Twenty coupons are shown, the user has scrolled so that item 12 sits at the top, and a reload returns the same twenty coupons. Under the current lines, a new LinearLayoutManager is installed and the list shows item 0 at the top. Under the new lines, the state is captured with anchor 12 and its offset, the new adapter is set, the state is restored, and item 12 is back at the top at the same offset. Now take the case where the previous result was empty, so the adapter is null, and then a list of eight coupons arrives. Both versions show item 0 first, because capture returns null.

The item click listener is still attached to each new adapter and still forwards position, issueNo and view to presenter.onCouponClick. The empty view is still hidden when items are present. I also move the single setItemAnimator call into setupView instead of repeating it per load. Installing the same kind of animator once has the same visible effect as re-installing a new one each time.

There is a side benefit for configuration changes. RecyclerView restores its layout manager state either directly or when a layout manager is later attached. With the layout manager now set during setupView, that restored state lands on the long-lived instance and is no longer replaced by the next setCouponListView call. I have not changed any public method or the contract the presenter talks to, so the presenter needs no change.

The class header comment should mention that reloads keep the scroll position, and the comment inside setCouponListView, which currently says a new layout manager is built each time, has to be corrected. A test should pin down three things. First, a second non-empty list keeps the first visible position of the previous one. Second, a non-empty list that follows an empty one starts at position 0. Third, a shorter reload whose saved anchor lies past its end shows position 0 rather than failing.

@@ -3,12 +3,14 @@
  * CouponActivity, so it only works inside that activity. setPresenter inflates the layout, so the
  * click listener must be set before it, and setCouponListView may only be called after it, once
  * couponList exists. Error dialogs offer close, which finishes the activity, or retry, which asks
- * the presenter to reload.
+ * the presenter to reload. When a reload replaces a list that is already on screen, the user's
+ * scroll position is kept; the first list, and one that follows an empty result, start at the top.
  */
 package com.garnotra.ec.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     private OnSingleClickListener singleClickListener;
     private CouponPresenter presenter;
     private RecyclerView couponList;
+    // Created once in setupView and kept, so the scroll position can survive a reload.
+    private LinearLayoutManager couponLayoutManager;
 
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,11 @@
         View root = inflate(getContext(), LayoutRes.view_coupon, this);
         ((CouponActivity) getContext()).setupTitleBar(root, context.getString(StringRes.coupon_title), true, false, singleClickListener);
         couponList = findViewById(IdRes.coupon_list);
+        // The layout manager and animator are installed once here; setCouponListView only swaps
+        // the adapter, so the list keeps its own scroll state between loads.
+        couponLayoutManager = new LinearLayoutManager(context);
+        couponList.setLayoutManager(couponLayoutManager);
+        couponList.setItemAnimator(new DefaultItemAnimator());
 
         // Applies the session's theme to the freshly inflated views.
         SessionData session = SessionProvider.get(getContext());
@@ -86,22 +95,44 @@
     @Override
     public void setCouponListView(ArrayList<CouponItem> couponItems) {
         // A null or empty list removes any earlier adapter and shows the empty view.
-        // A non-empty list builds a new layout manager and adapter each time.
+        // A non-empty list gets a new adapter each time. When a list was already shown, its
+        // scroll position is carried over to the new one; otherwise the list starts at the top.
         if (couponItems != null && couponItems.size() > 0) {
-            couponList.setLayoutManager(new LinearLayoutManager(context));
+            Parcelable listState = captureListState();
             CouponAdapter couponAdapter = new CouponAdapter(couponItems);
             couponList.setAdapter(couponAdapter);
-            couponList.setItemAnimator(new DefaultItemAnimator());
             couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String issueNo, View view) {
                     presenter.onCouponClick(position, issueNo, view);
                 }
             });
+            restoreListState(listState);
             findViewById(IdRes.empty_view).setVisibility(GONE);
         } else {
             couponList.setAdapter(null);
             findViewById(IdRes.empty_view).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when no list is shown
+     * and the next one should start at the top.
+     */
+    private Parcelable captureListState() {
+        if (couponList.getAdapter() == null) {
+            return null;
+        }
+        return couponLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a state taken by captureListState back on the layout manager. If the new list is
+     * shorter than the saved position, the layout manager is expected to start from the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            couponLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
